The result page tests check the weight and BMI for a single scan only: 60 kg at 175.9 cm. Nothing shows that a whole-centimetre height is used unchanged, that a height just below the next centimetre still drops its fraction, or that a fresh page picks up a newer scan rather than an older one. A few other checks are also loose. A "No" on the rate dialog is never shown to leave the stored choice untouched. A missing share intent would fail with a bare exception. The failed save never confirms that nothing was opened or overwritten. Cover these cases so BMI and result regressions are caught.

Today the whole weight and BMI check depends on one fixture. The @Before method sets Enter_Height_Age_Page.height_val to 175.9, Scanning_Page.weightval to 60 and Scanning_Page.weight_str to "60". The one display test then compares the two text views against "Weight : 60 Kg" and "BMI : " + (60 / (1.75f * 1.75f)) + " Kg/m2". The comment there says 175.9 counts as 175 whole centimetres. That single case is the only evidence the suite has for the page's truncation rule, and one point cannot tell a truncation from several other formulas that happen to agree with it.

Some examples show the gap. A rounding formula would turn 175.9 into 176, which gives 60 / (1.76 × 1.76), about 19.37 rather than about 19.59, so the existing case does catch rounding. But it cannot tell a correct truncation from code that, for instance, subtracts one centimetre from every height, or that misbehaves only when the height is already whole. So I want a few more points. The first is 160.0 cm and 80 kg, which should be exactly 1.6 metres, so the BMI is 80 / (1.6f × 1.6f), about 31.25. The second is 159.99 cm and 80 kg, which must still count as 159, so 1.59 metres and not 1.6. The third is 180.5 cm and 95 kg, which gives 1.8 metres. Under the present suite none of these is exercised. Under the new suite the 159.99 and 180.5 cases fail if the page stops truncating toward the whole centimetre.

I also want a case showing that a second page reads the statics again. The page keeps its inputs in static fields set by earlier pages, so a page that cached or ignored a later scan would keep showing the first result. The new test first checks the setup's 60 kg at 175.9. It then sets 72 kg at 170.2 and starts another page, which must show 72 kg and 72 / (1.7f × 1.7f).

Copying the three static assignments and the two long text lookups into each case would make the file noisy and easy to get wrong. So I factor the work into small private helpers. The first sets the three statics from a height and a whole weight, with weight_str taken from String.valueOf of that weight so it stays consistent with weightval. The second starts a fresh Result_Page and checks both texts for a weight and a height in metres. The third reads a text view's string. The @Before method then makes one call with 175.9 and 60. The original display test keeps its name and its meaning, now as a single call with 60 and 1.75f.

For the BMI expectation I keep exactly the shape the existing test uses: an int weight divided by a float product of the metres. Its comment says the float math is what makes the text match what the page formats, and I carry that comment onto the helper. The metres values 1.6f, 1.59f, 1.8f and 1.7f are the nearest floats to those decimals. Whole centimetres divided by 100 in float should round to the same floats, so the strings should line up as they do for 1.75f. This probably holds only as long as the page does its arithmetic in float, which is what the existing test already relies on.

I considered a parameterised runner for the BMI cases instead of separate methods. The rest of the file is a set of plainly named @Test methods, one behaviour each, and this JUnit 4 setup has no existing parameterised tests, so separate named methods fit better. A helper that takes the weight as an int also keeps the call sites short, and int widens into weightval as long as it is int or a wider numeric type.

The rate dialog test says in a comment that No stores nothing, but nothing checks that claim. The only preference assertion comes after Yes, where RATEME must read false. I add a check right after the No path that the default shared preferences do not contain RATEME at all. If No ever started writing a value, even true, this check would catch it, and it matches what the comment already promises.

In the share test, getNextStartedActivity returning null or the chooser missing its EXTRA_INTENT would currently surface as a NullPointerException on the next line. I add assertNotNull for both the chooser and the inner share intent, so such a failure points straight at the missing intent. That needs a static import of assertNotNull next to the other assert imports.

The save test lists the files in Weight_Machine and asserts there is exactly one. If the folder were never created, listFiles would return null and the test would again fail with a null dereference. I first assert that Weight_Machine exists as a directory, then list it. The existing count and name-pattern checks stay as they are.

The failing save test blocks the folder by creating a plain file of that name and then checks only the error toast. I keep the file in a local so I can check afterwards that it is still a plain, empty file. Then I know the failed save did not replace or write into it. I also keep the page in a local so I can assert that no activity was started. A failed save should only toast, and it should not go on to a share chooser or another page. The toast text check is unchanged.

Some edge cases matter here. The helper that starts a page reads the statics at start time, so in the latest-scan test the order is important: the first check has to happen before the statics change. That is how I lay it out. The 159.99 case deliberately sits one hundredth below a whole centimetre, which is where a round-half-up or ceiling implementation would differ from truncation, since ceiling gives 160 and 1.6 metres. The 160.0 case guards the opposite mistake, an implementation that treats a whole number as needing to drop a centimetre.

Other things stay as they are. The test names already in the file, the assertions in the scan-again and back test, the share checks on action, type, stream, title and text, and the saved file name pattern are all untouched. Only the display test's body moves into the helper. The helpers are private to this class, so nothing else in the program depends on them, and the statics they set are the same three the setup already wrote.

What the new cases pin down, taken together, is three things. The BMI uses the height truncated to whole centimetres and in metres, for heights that are whole, nearly whole and fractional. The weight text reflects the current scan's weight_str. Each new page reflects the latest values rather than an earlier one. The sharpened checks pin the stored preference after No, the presence of the share intents, the existence of the save folder, and the harmless outcome of a save that cannot write.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,47 @@
 	{
 		// 175.9 cm counts as 175 whole centimetres, so the BMI is 60 / (1.75 times 1.75), about
 		// 19.59.
-		Enter_Height_Age_Page.height_val = 175.9;
-		Scanning_Page.weightval = 60;
-		Scanning_Page.weight_str = "60";
+		showResult(175.9, 60);
 	}
 
 	@Test
 	public void showsTheWeightAndTheBmiOfTheWholeCentimetres()
 	{
-		Result_Page page = start(Result_Page.class);
-		assertEquals("Weight : 60 Kg", ((TextView) page.findViewById(R.id.weight_val)).getText().toString());
-		// Built with float math so its text matches the float the page formats.
-		assertEquals("BMI : " + (60 / (1.75f * 1.75f)) + " Kg/m2", ((TextView) page.findViewById(R.id.bmi_val)).getText().toString());
+		assertShows(60, 1.75f);
+	}
+
+	@Test
+	public void showsAWholeCentimetreHeightAsItIs()
+	{
+		// 160.0 cm is already whole, so the BMI is 80 / (1.6 times 1.6), about 31.25.
+		showResult(160.0, 80);
+		assertShows(80, 1.6f);
+	}
+
+	@Test
+	public void dropsTheFractionEvenJustUnderTheNextCentimetre()
+	{
+		// 159.99 cm still counts as 159, not 160, so the BMI uses 1.59 metres.
+		showResult(159.99, 80);
+		assertShows(80, 1.59f);
+	}
+
+	@Test
+	public void aHeavierScanShowsItsOwnWeightAndBmi()
+	{
+		// 180.5 cm counts as 180, so the BMI is 95 / (1.8 times 1.8).
+		showResult(180.5, 95);
+		assertShows(95, 1.8f);
+	}
+
+	@Test
+	public void eachPageShowsTheLatestScan()
+	{
+		// The first page shows the setup's scan; after a new scan the next page shows the new
+		// values, not the first ones.
+		assertShows(60, 1.75f);
+		showResult(170.2, 72);
+		assertShows(72, 1.7f);
 	}
 
 	@Test
@@ -54,6 +84,8 @@
 		page.dialog.findViewById(R.id.no_button_onnet).performClick();
 		assertFalse(page.dialog.isShowing());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// No leaves RATEME unset, so the stored choice still reads as its default.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).contains("RATEME"));
 
 		// No stores nothing, so a fresh page shows the dialog again.
 		page = start(Result_Page.class);
@@ -88,8 +120,10 @@
 		click(page, R.id.share);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "hi.jpg").length() > 0);
 		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
 		// The shared picture is referenced by its path under /sdcard, the same file checked above.
@@ -103,7 +137,9 @@
 	{
 		Result_Page page = start(Result_Page.class);
 		click(page, R.id.save);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Weight_Machine").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Weight_Machine");
+		assertTrue(folder.isDirectory());
+		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		// Exactly one file, named picture, eight digits, T, six digits, then .jpg.
 		assertTrue(saved[0].getName().matches("picture\\d{8}T\\d{6}\\.jpg") && saved[0].length() > 0);
@@ -115,8 +151,37 @@
 	{
 		// A plain file takes the folder's name, so the folder can't be made and the save falls
 		// into its error toast.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Weight_Machine").createNewFile());
-		click(start(Result_Page.class), R.id.save);
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Weight_Machine");
+		assertTrue(blocker.createNewFile());
+		Result_Page page = start(Result_Page.class);
+		click(page, R.id.save);
 		assertEquals("Some Thing Went Worng Please Restart The Application", ShadowToast.getTextOfLatestToast());
+		// The plain file is left as it was, and the failed save opens nothing.
+		assertTrue(blocker.isFile() && blocker.length() == 0);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Sets the statics as the earlier pages would leave them after a scan of this height and weight. */
+	private static void showResult(double height, int weight)
+	{
+		Enter_Height_Age_Page.height_val = height;
+		Scanning_Page.weightval = weight;
+		Scanning_Page.weight_str = String.valueOf(weight);
+	}
+
+	/**
+	 * Starts a fresh page and checks its weight and BMI. The BMI is built with float math from the
+	 * whole-centimetre height in metres, so its text matches the float the page formats.
+	 */
+	private void assertShows(int weight, float metres)
+	{
+		Result_Page page = start(Result_Page.class);
+		assertEquals("Weight : " + weight + " Kg", text(page, R.id.weight_val));
+		assertEquals("BMI : " + (weight / (metres * metres)) + " Kg/m2", text(page, R.id.bmi_val));
+	}
+
+	private static String text(Result_Page page, int id)
+	{
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 }
